When the episode panel opens, it refreshes its rows and appears, but the list stays at whatever scroll position it already had. In a long course the episode being played can sit well outside the visible part, so the user has to hunt for the highlighted row before choosing a neighbouring one. Opening the panel should bring the current episode into view with some earlier episodes above it where they exist. This must also work when the episodes arrive only after the panel is already open. Once that has happened, later list updates must not move the list under the user.

Today onOptionSelected stores the selected index, calls notifyDataSetChanged and goes straight to showAtLocation. Nothing between those steps tells the list where to stand. notifyDataSetChanged rebinds rows but does not choose a scroll position, so a fresh list starts at the top and a reused one probably stays where the user last left it. The index is already stored so that binding can check the matching row, yet that mark is of little help when the row is off screen.

Take a course of 40 episodes whose vindex values run from 1 to 40 in storage order, with episode 27 playing. Under the present lines the first opening shows episode 1 at the top, and the checked row sits at adapter position 26, probably below the fold. With the new lines the lookup returns 26 and, on a popup 1080 pixels high, the row is placed 360 pixels below the top of the list. The episodes just before it fill the space above. For episode 2 the lookup returns 1, and the layout manager closes the gap that the offset would leave, so the list simply rests at its top.

The position has to be looked up, because vindex is not an adapter position. Subtracting one from it would hold only if numbering always starts at 1 and has no holes, and nothing here promises that. I therefore walk the episodes with valueAt until the vindex equals selectedIndex, and report RecyclerView.NO_POSITION when none does. The walk is linear, but it runs once per opening in the usual case, and a course list is small enough for that not to matter.

Timing is the harder part. The first call is also the one that starts the loader, so the episodes are probably not there yet when the panel appears, and asking an empty list to scroll achieves nothing. The rows then come in through onEventMainThread, which at present only refreshes. So I want the request to outlive the opening: a flag is raised in onOptionSelected, both places try to honour it, and it drops only when the selected episode has actually been found.

That flag also protects the user. If every EpisodeListChanged event scrolled, a refresh caused by anything else would pull the list back while someone is browsing it. With the flag down, scrollToSelected returns at once and the event does just what it does now. If the first batch lacks the current episode, the request stays open for a later one. That can cause one late jump, which I accept, since giving up early would leave the user with the very problem being solved.

For the scroll itself, recyclerView.scrollToPosition would be shorter, but it moves only as far as needed, so the row tends to land at an edge with no neighbours beyond it. LinearLayoutManager has scrollToPositionWithOffset, which lets me choose the resting place, so I keep the layout manager in a field rather than passing an anonymous one to the list. The offset is a third of the popup's own height. The list view's height would be the more exact measure, but it is still zero before the first layout, which is exactly when the first opening needs it.

I scroll before showAtLocation, so the panel should slide in already at the right place rather than jumping after it appears. An instant move suits this better than a smooth scroll, which would animate through dozens of rows on each opening. The constructor and onOptionSelected keep their signatures, so DownloadPlayActivity, which creates the popup with new DirectoryPopup(this), needs no change.

Tests should pin down four cases: opening with episodes loaded and the current one deep in the list, opening before any episodes exist and then posting EpisodeListChanged, a second event after the scroll leaving the position alone, and a selected index that matches no episode. The last should leave the list where it is without failing. A course with gaps in its vindex values is worth including too, since that is where a position guessed from the number would go wrong.

@@ -2,7 +2,9 @@
  * A side panel that lists the episodes of a course, covering the right half of the screen, and
  * reports the episode the user picks. On the first onOptionSelected it builds an EpisodeListLoader
  * for the given cid and the current user and starts it through the hosting activity's loader
- * manager. Each call then records the selected index, refreshes the list and shows the panel.
+ * manager. Each call then records the selected index, refreshes the list, brings the selected
+ * episode into view and shows the panel. When that episode arrives only after the panel has
+ * opened, the scroll waits for the EpisodeListChanged event that delivers it.
  * While the panel is shown it is registered on EventBus, and each EpisodeListChanged event
  * refreshes the rows; dismiss unregisters it. The binding code and the click handling both read
  * loader.episodes by adapter position.
@@ -36,7 +38,10 @@
     RecyclerView recyclerView;
     DirectoryAdapter adapter;
     EpisodeListLoader loader;
+    private LinearLayoutManager layoutManager;
     private int selectedIndex;
+    // True from the opening of the panel until the selected episode has been scrolled to once.
+    private boolean scrollPending;
 
     public DirectoryPopup(Context context) {
         this.context = context;
@@ -51,7 +56,8 @@
         recyclerView = (RecyclerView) contentView.findViewById(R.id.list);
         adapter = new DirectoryAdapter();
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new ListDividerDecoration(context.getResources().getDrawable(R.drawable.line_horizontal), 1, 1));
         // A translucent dark background; it also lets an outside touch dismiss the focusable
@@ -74,6 +80,9 @@
         // Stored so that binding can mark the row whose vindex equals this value as checked.
         this.selectedIndex = selectedIndex;
         adapter.notifyDataSetChanged();
+        // Every opening asks for one scroll; it stays pending while the episode is not loaded.
+        scrollPending = true;
+        scrollToSelected();
         // recyclerView only supplies the window token; Gravity.RIGHT with zero offsets pins the
         // panel to the right edge.
         showAtLocation(recyclerView, Gravity.RIGHT, 0, 0);
@@ -94,7 +103,39 @@
     public void onEventMainThread(EpisodeListLoader.EpisodeListChanged event) {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-        }
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Brings the selected episode into view once per opening of the panel. Does nothing when that
+     * has already happened, so later list changes leave the user's own scrolling alone.
+     */
+    private void scrollToSelected() {
+        if (!scrollPending) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        scrollPending = false;
+        // A third of the panel is left above the row so that earlier episodes show as well. The
+        // popup height is used because recyclerView has no height before its first layout.
+        layoutManager.scrollToPositionWithOffset(position, getHeight() / 3);
+    }
+
+    /**
+     * Returns the adapter position of the episode whose vindex equals selectedIndex, or
+     * NO_POSITION when it is not in the list.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (loader.episodes.valueAt(i).vindex == selectedIndex) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
